The check-in screen closes whenever any launched activity returns, even if the user backed out of it or it failed. Only a successful result should end check-in, and results meant for the screen's fragments should still reach them.

Today onActivityResult ignores its arguments and calls finish() on every return. A cancelled result therefore throws the user out of check-in just as a successful one does. That happens if they press back in a picker, sign-in prompt or compose screen launched from here. They then have to find the event again. The method also never calls super.onActivityResult. The class uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath BaseActivity. On that base class the super call is what routes a result to the fragment that started the request. So if CheckinFragment or CheckinDetailsFragment launches anything for a result, its onActivityResult probably never runs now.

I could branch on requestCode. But this activity starts nothing itself that I know of. Its requests come from its fragments, which own their request codes. A check on resultCode is the narrowest rule that keeps today's behaviour for successful flows. I also call super first, so a fragment can handle its data before the activity may finish. The order matters: finishing first and then dispatching would hand the result to a fragment whose host is already going away.

Some examples. A launched activity returns RESULT_CANCELED (0): today the screen finishes, with the change it stays open with both fragments as they were. It returns RESULT_OK (-1): the screen finishes in both versions, and now the requesting fragment also receives the result first. One edge case is a custom success code such as RESULT_FIRST_USER or higher. It no longer closes the screen. That is a behaviour change, and whoever relies on it would need to return RESULT_OK. The header comment says any result closes the activity, so it must be corrected. So must the comment inside the method.

A test should drive the activity through onActivityResult twice. First with RESULT_CANCELED, asserting isFinishing() stays false. Then with RESULT_OK, asserting it becomes true. If a fragment starts a request, a third case can check that the fragment's own onActivityResult is called.

@@ -2,8 +2,10 @@
  * Check-in screen for an event passed as the "event" parcel of the launching intent. onCreate sets
  * the layout and action bar, then builds the subtitle from the venue name, falling back to the
  * event date when the venue is "unknown venue". It logs a page view and hands the same event to
- * the details and check-in fragments, each through reload with a Bundle under "event". Any result
- * returned to this activity closes it, and it adds no action-bar menu.
+ * the details and check-in fragments, each through reload with a Bundle under "event". Results
+ * returned to this activity are passed on to the fragments that requested them, and only a
+ * RESULT_OK closes it; a cancelled or failed activity leaves the user on this screen. It adds no
+ * action-bar menu.
  */
 package fm.gigbeat.android.ui;
 
@@ -62,9 +64,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Finishes whatever the request code or result, so returning from any launched activity
-        // ends the check-in screen.
-        finish();
+        // Lets the base class route the result back to the fragment that made the request.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a successful result ends the check-in screen; a cancelled or failed activity
+        // returns the user here so they can try again.
+        if (resultCode == RESULT_OK) {
+            finish();
+        }
     }
 
     @Override
